When the package quote detail screen receives its response, the whole reply is decoded on the main thread before any text appears. The JSON parsing and the conversion of the stage amounts compete with drawing and with input such as the back button, just while the screen is opening. Please keep the main thread free of that decoding, so that it only fills in the views. What the user sees must stay exactly as it is: the same amount strings, the same percentages, and untouched layout text when the status is not "Y" or an amount cannot be read.

The request is asynchronous only as far as the network goes. The callback is a CommonCallback<String>, and xUtils delivers onSuccess on the main thread, so everything in that method runs there. The method starts by building a JSONObject from the full body, and the amounts are then read through a TaoCanProjectDetailModel, which is probably filled by a second pass over the same text. Then come the Float.parseFloat calls, and only after them the setText calls. Only that last part needs the main thread.

This is the one piece of real work the screen does, and it falls at a bad moment: the activity has just opened and is still laying out and drawing. The cost grows with the size of the reply, not with the nine short strings that end up on screen. MyOrderDetaiTaoCanAy starts this activity through an Intent, so the work probably recurs each time a user opens a quote from there.

xUtils already has a hook for this. Callback.PrepareCallback extends CommonCallback with a prepare method that receives the raw value on the request's worker thread and returns what onSuccess then gets. I use String as the raw type and TaoCanProjectDetailModel as the result type. The existing try block can then stay where it is and become the body of prepare, while the view code moves into onSuccess. Starting my own thread or posting a Runnable from onSuccess would also work, but it means a second hop and a manual return to the main thread, which the library already handles. Trimming only the repeated getter chains would leave the JSON work where it hurts.

I keep the float parsing in prepare as well, not just the JSON decoding. A bad amount then fails before any view code is reached, as it does now, and the existing catch for JSONException, NumberFormatException and NullPointerException still covers it and prints the trace. In every case where the screen should not change, prepare returns null, and onSuccess does nothing for null. That covers a null body, a status other than "Y" and a caught failure.

Take a reply with status "Y", a first stage of "3000.00" and a total of "10000.00". Today the main thread decodes it, sets the first amount to "￥3000.00" and the total to "合计:￥10000.00", and shows 3000*100/10000 as "30.0%". With the new code the worker thread fills yiqi and all and returns the model, and the main thread sets those same three strings. If the total is "abc" instead, Float.parseFloat throws NumberFormatException in both versions, the trace is printed, and no amount or percentage changes. A total of "0" still sets the amounts and skips the percentages, because the check on all moves along with them.

The float fields are now written on one thread and read on another. That is safe here because onSuccess is dispatched only after prepare has returned, and the hand-over to the main thread orders the writes before the reads. I put a comment on prepare saying this and warning against touching views there, since that is the mistake a later change would most easily make. The class comment also needs a sentence about where decoding happens.

The new onSuccess has no try block. By the time it gets a model, every getter it calls has already returned a string that parsed as a float, so the failures the old catch was there for cannot come from the data any more. A runtime exception of some other type during decoding is not caught today and is not caught afterwards. It now leaves prepare instead of onSuccess, and the library probably routes it to onError, which is worth checking.

A test should pin the four outcomes: a normal reply, a zero total, a non-numeric amount and a status other than "Y", each compared with the text shown today. It should also assert that prepare runs off the main looper and that onSuccess leaves the views alone when handed null.

@@ -2,8 +2,9 @@
  * Package-plan quote detail screen: it loads the quote for the order id stored through SharedUtil
  * under "ddId". It shows four stage amounts, their total, and each stage's share of the total as a
  * percentage. A single asynchronous request does all the work: the amounts are parsed into float
- * fields to compute the percentages, while the amount views show the server strings unchanged. Any
- * parse failure inside the callback stops the update there and is only printed.
+ * fields to compute the percentages, while the amount views show the server strings unchanged. The
+ * response is decoded on the request's worker thread, and the main thread only fills the views. Any
+ * parse failure while decoding stops the update there and is only printed.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
@@ -117,9 +118,12 @@
         // The order id stored under "ddId" is sent as the "ddid" query parameter.
         params6.addQueryStringParameter("ddid", SharedUtil.getString(mContext, "ddId"));
 
-        x.http().post(params6, new Callback.CommonCallback<String>() {
+        x.http().post(params6, new Callback.PrepareCallback<String, TaoCanProjectDetailModel>() {
+            // Runs on the request's worker thread, so it must not touch any view. The amount fields
+            // set here are read only afterwards, in onSuccess. Returns null when there is nothing
+            // to show.
             @Override
-            public void onSuccess(String result) {
+            public TaoCanProjectDetailModel prepare(String result) {
                 try {
                     if (result != null) {
                         JSONObject jsonObject = new JSONObject(result);
@@ -137,30 +141,38 @@
                             sanqi = Float.parseFloat(taoCanProjectDetailModel.getData().getZxddBj().getSqje());
                             siqi = Float.parseFloat(taoCanProjectDetailModel.getData().getZxddBj().getSiqje());
                             all = Float.parseFloat(taoCanProjectDetailModel.getData().getZxddBj().getZongjine());
-                            // The views show the server's strings rather than the parsed floats,
-                            // so a value like "1000.00" keeps its formatting.
-                            tv_yiqi_kuan.setText("￥" + taoCanProjectDetailModel.getData().getZxddBj().getYqje());
-                            tv_erqi_kuan.setText("￥" + taoCanProjectDetailModel.getData().getZxddBj().getEqje());
-                            tv_sanqi_kuan.setText("￥" + taoCanProjectDetailModel.getData().getZxddBj().getSqje());
-                            tv_siqi_kuan.setText("￥" + taoCanProjectDetailModel.getData().getZxddBj().getSiqje());
-                            tv_all_price.setText("合计:￥" + taoCanProjectDetailModel.getData().getZxddBj().getZongjine());
-                            // A zero total skips the percentages entirely, leaving their layout
-                            // text, instead of showing float division results such as Infinity or
-                            // NaN.
-                            if (all != 0) {
-                                // For example, 3000 out of 10000 gives 3000*100/10000 = 30.0,
-                                // shown as "30.0%". Uneven shares print full float digits, so 1000
-                                // out of 3000 shows "33.333332%".
-                                tv_yiqi_baifenbi.setText((yiqi * 100 / all) + "%");
-                                tv_erqi_baifenbi.setText((erqi * 100 / all) + "%");
-                                tv_sanqi_baifenbi.setText((sanqi * 100 / all) + "%");
-                                tv_siqi_baifenbi.setText((siqi * 100 / all) + "%");
-                            }
+                            return taoCanProjectDetailModel;
                         }
 
                     }
                 } catch (JSONException | NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(TaoCanProjectDetailModel taoCanProjectDetailModel) {
+                if (taoCanProjectDetailModel != null) {
+                    // The views show the server's strings rather than the parsed floats,
+                    // so a value like "1000.00" keeps its formatting.
+                    tv_yiqi_kuan.setText("￥" + taoCanProjectDetailModel.getData().getZxddBj().getYqje());
+                    tv_erqi_kuan.setText("￥" + taoCanProjectDetailModel.getData().getZxddBj().getEqje());
+                    tv_sanqi_kuan.setText("￥" + taoCanProjectDetailModel.getData().getZxddBj().getSqje());
+                    tv_siqi_kuan.setText("￥" + taoCanProjectDetailModel.getData().getZxddBj().getSiqje());
+                    tv_all_price.setText("合计:￥" + taoCanProjectDetailModel.getData().getZxddBj().getZongjine());
+                    // A zero total skips the percentages entirely, leaving their layout
+                    // text, instead of showing float division results such as Infinity or
+                    // NaN.
+                    if (all != 0) {
+                        // For example, 3000 out of 10000 gives 3000*100/10000 = 30.0,
+                        // shown as "30.0%". Uneven shares print full float digits, so 1000
+                        // out of 3000 shows "33.333332%".
+                        tv_yiqi_baifenbi.setText((yiqi * 100 / all) + "%");
+                        tv_erqi_baifenbi.setText((erqi * 100 / all) + "%");
+                        tv_sanqi_baifenbi.setText((sanqi * 100 / all) + "%");
+                        tv_siqi_baifenbi.setText((siqi * 100 / all) + "%");
+                    }
                 }
             }
 
